Backgrounds for the action bar and its three buttons only take effect when the attribute points to a resource. If a layout sets an inline color such as `#FF0000`, or a theme attribute that resolves to a plain color, the value is silently dropped. The bar falls back to its default background, and a button keeps the background from its layout. This is confusing because a literal color is the most ordinary way to write a background. Backgrounds should work both as references and as inline colors. When the attribute is unset, behaviour should stay as it is today.

All four background lookups in this class go through `ta.getResourceId`. For the left, center and right buttons the default is 0, and the code calls `setBackgroundResource` only when the result is non-zero. For the bar itself, `initBackground` uses `R.color.b_actionbar_background` as the default and always passes the result to `setBackgroundResource`. The comment on the left button says this directly: a resource ID of 0 is taken to mean the attribute is absent.

That assumption breaks for literal values. `TypedArray.getResourceId` returns the resource identifier stored with the value. An inline color in XML, such as `#FF0000`, is stored as a color-typed integer with no resource identifier, so `getResourceId` returns the default. The same probably happens when the attribute is set through a theme attribute whose theme entry is a plain color instead of a `@color/...` reference. The resolved value then also carries no resource id. In every such case, the code treats an explicitly set background as if it were missing.

Two examples make this concrete. Suppose a layout declares the bar with its `background` attribute set to `#FF0000`. Today `getResourceId` returns `R.color.b_actionbar_background`, so the bar shows the default color and the red is ignored. Now suppose the left button's background attribute is set to `#00FF00`. Today `getResourceId` returns 0, the `if` is skipped, and the button keeps whatever background the inflated layout gave it. Nothing is reported in either case, so a layout author has no way to see why the value had no effect.

The fix is to read the attribute as a drawable instead of as a resource id. `TypedArray.getDrawable` already handles both forms. A reference is loaded as its drawable or color resource. A color-typed literal becomes a `ColorDrawable`. It returns null when the attribute has no value. With the drawable in hand, the view takes it through `setBackground` instead of `setBackgroundResource`.

I considered a narrower fix that would keep `getResourceId` and also peek the `TypedValue` type to build a `ColorDrawable` by hand for color literals. That would duplicate logic the framework already has. It would also need care with the four color sub-types and with references to color state lists. `getDrawable` covers all of that, so I prefer it.

The four call sites need the same small bit of logic: if the attribute has no value, report nothing; otherwise return what `getDrawable` gives. I will put this in one private static helper near the end of the class. Then each button's setup reads the same way: fetch the drawable, and apply it only if it is non-null. The explicit `hasValue` check is not strictly required, since `getDrawable` returns null for an unset attribute anyway. I keep it because it states the intent plainly and avoids asking the resources layer to resolve anything in the common unset case.

The bar keeps its special rule that it always ends up with a background. When the helper returns null, `initBackground` falls back to `setBackgroundResource(R.color.b_actionbar_background)`, which is exactly what it does today for a missing attribute. When the helper returns a drawable, the bar uses it. I will extend the comment above this method so it still describes the behaviour truthfully and also mentions inline colors. The left button's comment about "a resource ID of 0" would become false once the resource id is no longer read, so it is reworded to describe the new rule.

For attributes that are references, the result should look the same as before. `setBackgroundResource` itself resolves the id to a drawable through the context and then calls `setBackground`. `getDrawable` on a `TypedArray` obtained from this same context resolves against the same resources and theme. One difference is that the view no longer remembers a background resource id, so a later `setBackgroundResource` with the same id will reload the drawable instead of treating the call as a no-op. I don't expect any caller to depend on that.

The icon attributes stay as they are. `DrawableHelper.setLeft` and `setRight` take a resource id, and an inline color makes no sense as a compound icon. Text color is already read with `getColor`, which accepts literals. Text size, visibility and the back-button wiring are unrelated to this gap and do not change.

One new import is needed, `android.graphics.drawable.Drawable`. It does not clash with the existing `drawable.DrawableHelper` import, because that is a different package and a different simple name. The `@DrawableRes` annotation import stays, since the icon lookups still use it. `setBackground` on a view requires API 16. The four-argument `FrameLayout` constructor this class already calls requires API 21, so no new minimum is introduced.

An unusual value is worth considering: a background attribute holding a reference to a color state list. `getDrawable` turns a color resource into a drawable just as `setBackgroundResource` would, so this behaves as before. An attribute pointing at an unresolved theme attribute would throw from `getDrawable`. `getResourceId` would have silently returned the default in that case instead. I don't consider that a real configuration, because `obtainStyledAttributes` resolves theme attributes before this code runs.

A test should inflate the bar with an attribute set where `background` is a literal color and assert that the bar's background is a `ColorDrawable` of that exact color. It should do the same for a literal color on each of the three buttons. A second case should omit every background attribute. It should confirm that the bar's background matches `b_actionbar_background` and that each button keeps the background from its layout. A third case should point a button background at a drawable resource, to show that references still work.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -82,10 +83,11 @@
     }
 
     public final void initLeftButton(@NonNull Context context, @NonNull TypedArray ta) {
-        // A resource ID of 0 means the attribute is absent, so the layout's own background stays.
-        @DrawableRes int bgResID = ta.getResourceId(R.styleable.TrbActionBar_left_button_background, 0);
-        if(bgResID != 0) {
-            leftButton.setBackgroundResource(bgResID);
+        // A missing attribute leaves the layout's own background; a set one may be a resource
+        // reference or an inline color.
+        Drawable background = getBackgroundDrawable(ta, R.styleable.TrbActionBar_left_button_background);
+        if(background != null) {
+            leftButton.setBackground(background);
         }
 
         @DrawableRes int iconResID = ta.getResourceId(R.styleable.TrbActionBar_left_button_icon, 0);
@@ -134,9 +136,9 @@
      * offers no back action.
      */
     public final void initRightButton(@NonNull Context context, @NonNull TypedArray ta) {
-        @DrawableRes int bgResID = ta.getResourceId(R.styleable.TrbActionBar_right_button_background, 0);
-        if(bgResID != 0) {
-            rightButton.setBackgroundResource(bgResID);
+        Drawable background = getBackgroundDrawable(ta, R.styleable.TrbActionBar_right_button_background);
+        if(background != null) {
+            rightButton.setBackground(background);
         }
 
         @DrawableRes int iconResID = ta.getResourceId(R.styleable.TrbActionBar_right_button_icon, 0);
@@ -170,19 +172,24 @@
 
     public final void initBackground(@NonNull Context context, @NonNull TypedArray ta) {
         // Unlike the buttons, the bar always gets a background: when the attribute is missing it
-        // uses b_actionbar_background.
-        @DrawableRes
-        int bgResID = ta.getResourceId(R.styleable.TrbActionBar_background, R.color.b_actionbar_background);
-        setBackgroundResource(bgResID);
+        // uses b_actionbar_background. A set attribute may be a resource reference or an inline
+        // color.
+        Drawable background = getBackgroundDrawable(ta, R.styleable.TrbActionBar_background);
+        if(background != null) {
+            setBackground(background);
+        }
+        else {
+            setBackgroundResource(R.color.b_actionbar_background);
+        }
     }
 
     /**
      * Follows the same steps as the side buttons, but with no icon and no click wiring.
      */
     public final void initCenterButton(@NonNull Context context, @NonNull TypedArray ta) {
-        @DrawableRes int bgResID = ta.getResourceId(R.styleable.TrbActionBar_center_button_background, 0);
-        if(bgResID != 0) {
-            centerButton.setBackgroundResource(bgResID);
+        Drawable background = getBackgroundDrawable(ta, R.styleable.TrbActionBar_center_button_background);
+        if(background != null) {
+            centerButton.setBackground(background);
         }
 
         String buttonText = ta.getString(R.styleable.TrbActionBar_center_button_text);
@@ -209,4 +216,18 @@
             centerButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a background attribute as a drawable. getResourceId only sees resource references, so
+     * an inline color such as #FF0000, or a theme attribute that resolves to a plain color, would
+     * look unset; getDrawable turns references and color literals alike into a drawable.
+     * Returns null when the attribute has no value.
+     */
+    @Nullable
+    private static Drawable getBackgroundDrawable(@NonNull TypedArray ta, int index) {
+        if(!ta.hasValue(index)) {
+            return null;
+        }
+        return ta.getDrawable(index);
+    }
 }
